The farm house test claims the house places "at any height on the farm", yet it only ever tries y -40. A farm check that quietly depends on height would go unnoticed. The test should cover a second, much higher height, both where placement succeeds and where it is refused.

Today the farm house test places the feature once at (500, -40, 0) and expects the stone at (500, -39, 0). It then expects a refusal at (499, -40, 0) and an empty block at (499, -39, 0). The method name promises placement "AtAnyHeight", and the header comment says the farm house places at x 500 "even at y -40". Both checks run at that single low height. Suppose the feature's rule mixed a height bound into its x check, for example by accepting only y below 0. The test would still pass. The tree test pins its y bound exactly, but the farm house test pins the absence of one only at one point.

I want the same four checks to run at a second height well above the surface. Copying the block a second time would duplicate every line and its comment. A loop over an array of heights keeps one copy of the checks, lets each stone position follow from y + 1, and makes further heights a one-number addition. I choose y 100 as the second height. It is probably inside the overworld build height, and it is far from -40, so a hidden height bound in either direction is likely to show. A parameterised test would also work. It would pull in another JUnit artifact and split the method, though, and the file so far keeps each feature to one plain test.

The checks keep their order at each height: accept at x 500, stone one above, refuse at x 499, empty one above. At y -40 this gives exactly the positions it gives now: (500, -39, 0) holds stone and (499, -39, 0) is empty. At y 100 the test expects placement at (500, 100, 0) with stone at (500, 101, 0), a refusal at (499, 100, 0), and (499, 101, 0) still empty. The helper puts the same template key in again on each call, so the second pass uses the same one-block template. The stone left at (500, -39, 0) does not touch the y 100 positions.

The header comment has to change too. It describes the farm house by y -40 alone, and the comment on the empty check names (499, -39, 0). That comment becomes y + 1 so it stays true on both passes. The tree test stays as it is.

@@ -2,7 +2,7 @@
  * Tests two registered template features by giving each template one stone block one above its
  * origin, placing the feature, and checking either that the block lands or that nothing was
  * placed. The tree must place at y 20 at z -2000 but not one block lower, at y 19. The farm house
- * must place at x 500 even at y -40, but not one block over, at x 499.
+ * must place at x 500 both at y -40 and at y 100, but at neither height one block over, at x 499.
  */
 package net.mcreator.heroes_of_envell.world.features;
 
@@ -66,11 +66,15 @@
 
 	@Test
 	void farmHousePlacesItsTemplateAtAnyHeightOnTheFarmAndNowhereElse() {
-		assertTrue(place("farm_house", new BlockPos(500, -40, 0)));
-		assertEquals(STONE, level.getBlockState(new BlockPos(500, -39, 0)));
-		assertFalse(place("farm_house", new BlockPos(499, -40, 0)));
-		// Likewise a stone at (499, -39, 0) could only have come from the refused placement at x
-		// 499.
-		assertTrue(level.isEmptyBlock(new BlockPos(499, -39, 0)));
+		// One height near the bottom of the world and one well above the surface, since the farm
+		// house is meant to ignore height altogether.
+		for (int y : new int[] { -40, 100 }) {
+			assertTrue(place("farm_house", new BlockPos(500, y, 0)));
+			assertEquals(STONE, level.getBlockState(new BlockPos(500, y + 1, 0)));
+			assertFalse(place("farm_house", new BlockPos(499, y, 0)));
+			// Likewise a stone at (499, y + 1, 0) could only have come from the refused placement
+			// at x 499.
+			assertTrue(level.isEmptyBlock(new BlockPos(499, y + 1, 0)));
+		}
 	}
 }
